In the change-IP-address dialog, Save is re-evaluated only when a key is released in the address field, and saving itself never looks at the address again. Text changed by a key still held down, or without the keyboard at all, can leave Save enabled over an invalid address, which is then turned into a hub update. Save should follow typing while keys are still down, and saving must refuse an address that fails the check at that moment, because a bad address could leave the hub unreachable.

The dialog treats the enabled state of Save as its only protection against a bad address. That state comes from updateSaveState, which passes the result of isAddressValid to setSaveEnabled. The key listener calls it from keyReleased and from no other key event. The save method then builds the command through createCommand, hands it to onIpHubUpdate and returns true, with no check of its own. So the protection is only as fresh as the last key release.

That leaves two gaps. The first is a key that is still down: auto-repeat changes the text many times before any release arrives, and a quick typist can trigger Save before letting go of the last character. The second is a change that involves no key in the field, such as a mouse paste or a drop, which a normal Swing text field probably accepts. In both cases the button shows a verdict on text that is no longer there.

Take a field holding 192.168.0.10 with Save enabled. The user holds down 0 until it reads 192.168.0.1000 and triggers Save with the key still pressed. Under the present lines no check has run since the text was good, so save calls createCommand on the longer text and returns true. Under the new lines a check runs after each repeat; assuming isAddressValid rejects 1000 as an octet, Save goes grey before the release. If 10.0.0 is pasted with the mouse instead, no key event fires and Save stays enabled, but save rechecks, presumably gets false, disables Save and returns false before a command exists.

The check in save is the part that actually closes the hole, since it covers every way the text can change. I let updateSaveState return the verdict it has just applied, so the button and the refusal rest on one call to isAddressValid and cannot disagree. Disabling the button on refusal also gives the user a visible sign that something is wrong. Returning false is the natural answer from a boolean save; it probably keeps the dialog open, but how ConfigurationDialog treats it still has to be checked.

For typing, calling updateSaveState directly from keyPressed or keyTyped would be wrong, because listeners see those events before the field has applied them, and the check would judge the previous text. I therefore defer it with SwingUtilities.invokeLater, so it runs once the current event is finished. Both events are needed: printable characters go in on the typed event, while keys such as Delete probably act on the pressed one. The keyReleased handler stays as it is. A few redundant checks per keystroke should cost little, as the check only has to look at a short string.

A document listener would be neater, but the panel is listened to here only through addAddressKeyListener, and widening it is a larger change than this problem needs. One limit follows: if a valid address is pasted by mouse over an invalid one, Save stays disabled until a key is pressed in the field. That is an inconvenience and sends nothing wrong to the hub, so I accept it.

Tests should use a subclass that records onIpHubUpdate. With the address made invalid and no key event sent, save must return false and the hook must not be called; with a valid address, save must return true and the hook must get exactly one command. A third case should dispatch press and typed events without a release, let the event queue drain, and confirm that Save matches the new text. The class comment also has to mention the refusal, since it now describes save as simply returning true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a communication hub's IP settings: it fills an IpAddressFieldsPanel from the
- * hub, keeps Save enabled only while the IP address check passes, and on save builds an update
- * command and hands it to onIpHubUpdate. That hook does nothing here, so save returns true without
- * passing the command anywhere unless a subclass overrides it.
+ * hub and rechecks the IP address on key events to enable or disable Save. On save it checks the
+ * address once more: a failing address disables Save and returns false, a passing one is built into
+ * an update command and handed to onIpHubUpdate. That hook does nothing here, so save then returns
+ * true without passing the command anywhere unless a subclass overrides it.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.iphub.address;
 
@@ -16,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import javax.swing.SwingUtilities;
 
 public class ChangeIpAddressPanel extends ConfigurationDialog {
   private final IpAddressFieldsPanel ipAddressPanel;
@@ -26,8 +28,18 @@
     this.firmwareVersion = fwVersion;
     this.ipAddressPanel = new IpAddressFieldsPanel(fwVersion);
     this.ipAddressPanel.populate(communicationHub);
-    // Rechecks after every key release in the IP field, so Save follows the text as it is typed.
+    // Rechecks on every key event in the IP field, so Save follows the text even while a key is held.
     this.ipAddressPanel.addAddressKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        updateSaveStateLater();
+      }
+
+      @Override
+      public void keyTyped(final KeyEvent e) {
+        updateSaveStateLater();
+      }
+
       @Override
       public void keyReleased(final KeyEvent e) {
         updateSaveState();
@@ -38,13 +50,29 @@
     addPanel(ipAddressPanel, ResourceBundlePAP.TRANSLATOR.translate("ip.hub.configure.ip.address.panel.title"), ResourceBundlePAP.TRANSLATOR.translate("ip.hub.configure.ip.address.panel.description"));
   }
 
-  private void updateSaveState() {
-    // Save is enabled exactly when the IP field's check passes.
-    setSaveEnabled(this.ipAddressPanel.isAddressValid());
+  private void updateSaveStateLater() {
+    // Press and type events arrive before the field has changed its text, so the check has to wait.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        updateSaveState();
+      }
+    });
+  }
+
+  private boolean updateSaveState() {
+    // Save is enabled exactly when the IP field's check passes; the result goes back to the caller.
+    boolean addressValid = this.ipAddressPanel.isAddressValid();
+    setSaveEnabled(addressValid);
+    return addressValid;
   }
 
   @Override
   protected boolean save() {
+    // The text can change without a key event, for example by a mouse paste, so check it again here.
+    if (!updateSaveState()) {
+      return false;
+    }
     UpdateIpHubCommand command = ipAddressPanel.createCommand();
     onIpHubUpdate(command);
     // Returns true whatever the hook does.
